Opening the swipe history dialog does more setup on the main thread than it needs. It measures the display for a width that nothing uses. It builds two identical date formatters to describe one range. It also lets the window take its themed background before swapping that for the transparent one. This is repeated each time the dialog is opened.

Trim this wasted work so the dialog opens with less delay. It should look the same and request the same 30-day history in the same date format. The start and end dates should always belong to the same day's range, even around midnight.

The path that matters here is showDialog, since everything in it runs before the user sees anything. The bus tracker screen constructs a new Dialog_StudentSwipeHistory and calls showDialog straight away, so nothing carries over from one opening to the next and any waste is paid again each time. The work is presumably on the main thread, because it builds a Dialog and sets its content. No single item is dramatic, but three pieces of it buy nothing at all.

The first is the display measurement. showDialog allocates a DisplayMetrics, asks the window manager for the default display, fills the metrics and stores widthPixels in windowWidth. The layout call then uses WRAP_CONTENT for both dimensions, so the measured width never influences the window. The field is private, so no other class can depend on it, and the compiler would point out any remaining reader in this one. On a 1080-pixel-wide screen the present code stores 1080 and then ignores it. I drop the lookup, the field and the import together. Wiring the width into setLayout would give it a use, but it would also change how the dialog looks, which is not wanted.

The second is the window background. At present setContentView runs first and the transparent ColorDrawable is applied afterwards. As I understand the platform, setting the content is what makes the window build its decor, and at that point it resolves the background from the theme unless one has already been supplied. The themed drawable is therefore loaded and applied only to be replaced one statement later. Supplying the transparent one before the content avoids that detour, and the window still ends up with the same background.

The order around that call needs care. requestFeature has to come before the content, so it stays ahead of everything else that touches the window, and the background goes directly after it. The dialog field is still assigned before getContentView runs, which the existing comment requires because the request started there needs the dialog's window. setLayout stays after the content, where it is now, since I have no reason to disturb the sizing.

The third is the date range. doGetSwipeHistoryCall creates one SimpleDateFormat for fromDate and another for toDate, with the same yyyy-MM-dd pattern and the same Locale.US. Constructing that class means parsing the pattern and setting up a calendar and locale symbols, which is heavy next to formatting one date. One local formatter can serve both calls. I considered a static one, which would save the remaining construction too, but SimpleDateFormat is not thread safe and holds on to the time zone it was created with. A static instance could then produce the wrong day after the device changes zone. A local one avoids both problems for a small price.

The two ends also read the clock separately, and one reading is enough. For an opening at noon on 15 March 2024, both the present and the new code should give 2024-02-14 and 2024-03-15. If the first reading falls just before midnight on 15 March and the second just after, the present lines give 2024-02-14 and 2024-03-16, a range of 31 days. With a single reading the end stays 2024-03-15. That is the only difference in the request, and it is a correction rather than a loss.

Sharing one Date does raise a question about addDaysToDate: it probably works on a copy, but I have not confirmed that it leaves its argument alone. Formatting the end date before passing the value to that helper makes the answer irrelevant. parseDate also receives the same formatter twice now. I expect it only formats with it, and that is worth a quick check in the helper.

A test should pin down the two strings handed to GetStudentSwipeHistory: both in yyyy-MM-dd form with ASCII digits under a non-Latin device locale, and exactly 30 days apart, including across a month end. A manual look at the dialog on an old and a recent Android release should confirm that no themed frame or padding shows around the content, since the background step is the one that leans on platform behaviour.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +41,6 @@
 
 public class Dialog_StudentSwipeHistory implements View.OnClickListener, Serializable, ICallBack {
     private ICallBack prevCallBack;
-    private int windowWidth;
     Dialog dialog;
     ICallBack callBack;
     Adapter_StudentSwipeHistory adapter_swipeHistory;
@@ -63,16 +61,14 @@
 
     public void showDialog() {
         dialog = new Dialog(activity);
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-        windowWidth = displaymetrics.widthPixels;
+        // Set before the content view, so the window is built with this background instead of
+        // loading the theme's background first only to have it replaced.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // getContentView starts the network request, which calls dialog.getWindow(), so dialog
         // must already be assigned above this line.
         dialog.setContentView(getContentView());
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Sizes the window to its content, so it may change size once the fetched rows arrive.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,11 +108,18 @@
 
     // Loads the swipe history of the last 30 days for the selected student
     private void doGetSwipeHistoryCall(boolean showLoader) {
-        // Both dates are formatted with the yyyy-MM-dd pattern and Locale.US, so the digits stay
-        // ASCII whatever the device locale. The start date comes from passing -30 days to
-        // addDaysToDate.
-        String fromDate = DateTimeUtil.parseDate(DateTimeUtil.addDaysToDate(new Date(),-30), new SimpleDateFormat("yyyy-MM-dd", Locale.US));
-        String toDate = DateTimeUtil.parseDate(new Date(), new SimpleDateFormat("yyyy-MM-dd", Locale.US));
+        // One formatter serves both ends of the range, because building a SimpleDateFormat costs
+        // more than using it. It is local, so it follows the device's current time zone and is
+        // never shared between threads. Locale.US keeps the digits ASCII whatever the device
+        // locale.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        // Both dates come from one reading of the clock, so they cannot fall on either side of
+        // midnight. The end date is formatted first, so working out the start date cannot
+        // affect it. The start date comes from passing -30 days to addDaysToDate.
+        Date today = new Date();
+        String toDate = DateTimeUtil.parseDate(today, dayFormat);
+        String fromDate = DateTimeUtil.parseDate(DateTimeUtil.addDaysToDate(today, -30), dayFormat);
 
         // The prefix is joined directly to the shared selected_student_id with no separator; for
         // example, prefix P and id 42 give P42.
